The about dialog is sized before the user's preferred language is applied. It is packed first and only afterwards handed to the locale bundle. When translated tab titles or the close caption are longer than the texts present at packing time, they are clipped or crowded, because nothing re-measures the dialog.

The close button also always uses 'C' as its mnemonic. For a caption without that letter, nothing is underlined and the shortcut gives no hint.

The dialog should be measured for the texts it actually shows, and the close shortcut should follow the translated caption. English behaviour stays as it is today.

Right now the constructor builds every component, calls pack(), positions the window with setLocationRelativeTo( getOwner() ), and only then calls I18NHelper.getInstance().setBundle( settings, settings.getPreferredLocale() ), followed by SwingUtils.centerWindow( this ). The I18N components (the tabbed pane, the I18NButton and probably the panels) are created with keys such as "general", "property" or "close". They most likely take their real texts from whatever bundle is current. So the preferred size that pack() computes belongs to the texts present before the switch.

After setBundle the captions change, but the window keeps the old size. The comment above pack() even says that packing fixes the size the following calls depend on. A longer translation of a tab title, or of the bold close caption, then has to fit into a dialog measured for something else.

The cure is ordering, not an extra re-pack. Every I18N component already exists by the time pack() runs, so I can apply the bundle right before pack(). One measurement then covers the translated texts, and the placement calls still follow the pack as the comment requires.

I considered calling pack() a second time after setBundle. That would leave a pointless first measurement and a first placement that is immediately thrown away. Moving setBundle earlier, so the sequence reads bundle, pack, place, show, is simpler and keeps the placement calls exactly as they are. I leave setLocationRelativeTo and centerWindow together, in the same order, so where the dialog lands does not change.

The second locale-dependent thing is btn_close.setMnemonic( 'C' ). It is fixed no matter what the caption says. With "close" it underlines the C. With a caption such as "Fermer" there is no C at all: Alt+C still works, but nothing on screen hints at it.

Once the bundle has been applied, btn_close.getText() should hold the translated caption, so the mnemonic can be chosen from it. I move the setMnemonic call below setBundle and feed it from a small private static helper. The helper takes the first character of the caption that, upper-cased, is an ASCII letter A to Z or a digit 0 to 9. AbstractButton.setMnemonic(char) turns its argument into a virtual key code, and only those ranges map reliably. An accented or other non-ASCII letter would yield a meaningless key code, so the helper skips it and keeps looking. If nothing qualifies, or the text is null or empty, it returns the fallback 'C', which is today's value.

Two examples. For "close", the current code sets 'C'. The new code finds 'c', upper-cases it, and also sets 'C', so English behaviour is identical. For "Fermer", the current code sets 'C' and underlines nothing. The new code sets 'F', and the first letter is underlined. For a caption like "Élan", 'É' is skipped because it is outside A to Z, and the result is 'L'.

The constructor's Javadoc currently says the bundle and locale are handed over "once layout is done". That becomes false, so I reword it to say the bundle is applied after the components exist and before packing. The comment on setVisible (shown last, after layout, bundle and placement) stays true. Nothing a caller uses changes: AboutButtonListener still just constructs the dialog with a frame and the settings, and DisposeListener still holds and disposes it.

A test should pin down two things. With a non-English preferred locale, the packed width of the dialog should be at least the preferred width of the tabbed pane with translated titles. And the close button's mnemonic should be the key of the first ASCII letter of its translated caption, while it stays 'C' for the English "close".

@@ -37,8 +37,9 @@
 public final class AboutDialog extends I18NDialog 
 {
 	/**
-	 * settings supplies the tab placement and, once layout is done, the bundle and preferred
-	 * locale handed to I18NHelper.
+	 * settings supplies the tab placement and the bundle and preferred locale handed to
+	 * I18NHelper; the bundle is applied once all components exist but before the dialog is
+	 * packed, so the measured size fits the translated texts.
 	 */
 	public AboutDialog( final JFrame owner, final Settings settings )
 	{
@@ -106,18 +107,42 @@
 		// OR-ing Font.BOLD into the current style keeps any italic flag while making the text
 		// bold.
 		btn_close.setFont( btn_close.getFont().deriveFont( btn_close.getFont().getStyle() | Font.BOLD ) );
-        btn_close.setMnemonic( 'C' );   // Close
         main.add( btn_close, cc.xy( 3, 7 ) );
+
+        // Switch every I18N component to the preferred locale before anything is measured, so
+        // that pack() sizes the tabs and the close button for the texts actually shown.
+        I18NHelper.getInstance().setBundle( settings , settings.getPreferredLocale() );
+
+        // The mnemonic follows the translated caption; 'C' (Close) is only the fallback.
+        btn_close.setMnemonic( mnemonicFor( btn_close.getText(), 'C' ) );
 
         // Packing first fixes the dialog size, which the placement calls that follow depend on.
         pack();
         setLocationRelativeTo( getOwner() );
-
-        I18NHelper.getInstance().setBundle( settings , settings.getPreferredLocale() );
         SwingUtils.centerWindow( this );
 
         // Shown last, after layout, locale bundle and placement are all set.
         setVisible( true );
 	}
 
+	/**
+	 * Picks the mnemonic for a caption: the first character that, upper cased, is an ASCII
+	 * letter or digit, since only those map reliably to key codes; fallback otherwise.
+	 */
+	private static char mnemonicFor( final String caption, final char fallback )
+	{
+		if ( caption != null )
+		{
+			for ( int i = 0; i < caption.length(); i++ )
+			{
+				char c = Character.toUpperCase( caption.charAt( i ) );
+				if ( ( c >= 'A' && c <= 'Z' ) || ( c >= '0' && c <= '9' ) )
+				{
+					return c;
+				}
+			}
+		}
+		return fallback;
+	}
+
 }
